The viewer tests only ever swipe forward. The helper that imitates a finger can drag toward the next page and nowhere else, so nothing checks that swiping back reaches the previous item, or that the viewer stays put when a swipe runs past the first or last item of the folder. The favourite entries in the toolbar are also checked on one page only, and removing a favourite is never tried. Please let the tests swipe in both directions and cover these cases. Existing swipes and checks should keep working exactly as they do now.

The swipe helper starts a fake drag on the pager, moves it by minus 0.6 of the pager's width, and ends it. The sign is fixed, so every call goes toward the next page. People browsing a folder go back about as often as forward, and as long as the helper has one direction, a test cannot do that the way a finger does.

The toolbar test has a related gap. It adds the current picture to the favourites, sees the add and remove entries swap, and checks that the stored favourites hold exactly that path. Then it moves on to the properties dialog. A toolbar that keeps showing the remove entry on a neighbour that is no favourite would pass, and so would a remove entry that does nothing. Catching the first needs a step to a neighbour and back, which is exactly what a two-way swipe offers.

I could assign the pager's current item to go back, as two tests already do to jump to the video. That skips the drag and the settling, though, and those are the point of the helper. It would also say nothing about the ends of the folder, where the interesting question is what a drag does when there is no page to reach. A second helper for the other direction would duplicate the frame handling after the drag, so I prefer one optional argument on the existing helper. Its default is forward, and every present call keeps its meaning.

The distance needs some thought, because flipping the sign alone is not enough. ViewPager does not settle at the halfway mark when there is no fling; it wants about 0.6 of a page before it moves on, and the rounding differs by direction. A fake drag under Robolectric probably has no useful velocity, since the clock does not advance between its steps, so I should not count on a fling to help.

Take a pager 320 wide standing on index 1. The present call drags by -192, which leaves it at 1.6 pages; the pager adds 0.4 to the fraction, gets 1.0 and settles on index 2. A plain mirror image drags by 192 and leaves it at 0.4 pages, seen from index 0. There the pager adds 0.6 to the fraction, again gets about 1.0, and goes back to index 1. The same distance therefore turns the page forward and springs back the other way.

With 0.8 of the width, the backward drag is 256 and leaves the pager at 0.2 pages. Adding 0.6 gives 0.8, which truncates to 0, so it settles on index 0 with room to spare. I leave the forward distance at 0.6, because the existing tests rest on it and a longer drag there would make them slightly less strict. The comment beside the call speaks of the halfway mark, which is not the real threshold, so I reword it to explain why the two distances differ.

The new paging test opens on the second picture, swipes back to index 0 and compares the path with the first file. Another backward swipe must leave that path alone, because the drag has nowhere to go. Then it goes forward through every remaining file, comparing the path each time, tries one swipe past the last, and expects index 5. Going all the way by swipes avoids starting a drag while an assigned page change is still scrolling.

From the last item it comes back over the video, the GIF and the third picture. A path alone could be right while the page shows nothing, so I also check what each page holds: a VideoFragment for the video, a GifDrawable in the GIF view, and the subsampling view for the picture. By then the GIF and the picture lie far enough from the last page that the pager has probably dropped their views, so this also covers building them again from the other side. I do not check playback here, since this test gives the media player no surface.

In the toolbar test I add one step back after the favourite is stored. The title must show the second file's date and the add entry must be the visible one. Returning must bring back the remove entry, and using it must swap the entries and leave the stored favourites empty. The test is then on the same picture as before, so the properties step that follows starts from the same page.

For these checks I look the menu item up each time through a small helper instead of reusing the items found earlier. Nothing here promises that the toolbar keeps the same menu items across a page change, and a stale item could give a false answer in either direction. The earlier checks keep their own references and stay as strict as they are. No new import is needed, and the opening description only has to mention that paging is checked both ways.

@@ -1,7 +1,7 @@
 /*
  * Drives the full-screen viewer end to end under Robolectric. Each test builds one folder of six
  * files, each a whole day older than the one before, and opens the viewer from the home screen,
- * from the folder screen or straight from an intent. It then checks paging, toolbar contents, bar
+ * from the folder screen or straight from an intent. It then checks paging both ways, toolbar contents, bar
  * hiding, turning and saving, external playback, intent handling, password protection and screen
  * orientation. The helpers are called in order: folder() first, so the files exist before any
  * screen lists them, then one of the open functions, then swipe or menu. Each of these lets queued
@@ -143,18 +143,24 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
 
-    /** A swipe to the next page as a finger does it. */
-    private fun ViewPagerShowAllActivity.swipe() {
+    /** A swipe to the next page as a finger does it, or to the previous page when [back] is set. */
+    private fun ViewPagerShowAllActivity.swipe(back: Boolean = false) {
         pager.beginFakeDrag()
-        // A negative dx moves the content left, toward the next page; 0.6 of the width is past the
-        // halfway mark, so the pager settles forward rather than springing back.
-        pager.fakeDragBy(-pager.width * 0.6f)
+        // A negative dx moves the content left, toward the next page, and a positive one moves it
+        // right, toward the previous page. 0.6 of the width is just enough for the pager to settle
+        // forward, but at that distance a backward drag can still spring back, so it goes further.
+        pager.fakeDragBy(if (back) pager.width * 0.8f else -pager.width * 0.6f)
         pager.endFakeDrag()
         // the frames that let the page settle
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         repeat(2) { pager.computeScroll() }
         Launch.settle()
     }
+
+    /**
+     * Looks the item up on every call, so the answer is right even if a page change rebuilds the menu.
+     */
+    private fun ViewPagerShowAllActivity.shows(id: Int) = toolbar.menu.findItem(id).isVisible
 
     private fun ViewPagerShowAllActivity.menu(id: Int) {
         // performIdentifierAction runs the item's action as a tap would, even when the item sits
@@ -215,6 +221,37 @@
     }
 
     @Test
+    fun swipingBackShowsThePreviousItemsAndBothEndsHold() {
+        val files = folder()
+        val viewer = openSecondFromLibrary()
+        // The viewer opens on p2 at index 1, so one swipe back reaches p1.
+        viewer.swipe(back = true)
+        assertEquals(0, viewer.pager.currentItem)
+        assertEquals(files[0].path, viewer.getCurrentPath())
+        // Nothing comes before p1, so a further swipe back stays on it.
+        viewer.swipe(back = true)
+        assertEquals(files[0].path, viewer.getCurrentPath())
+        files.drop(1).forEach { file ->
+            viewer.swipe()
+            assertEquals(file.path, viewer.getCurrentPath())
+        }
+        // The SVG at index 5 is the last item, so a further swipe forward stays on it.
+        viewer.swipe()
+        assertEquals(5, viewer.pager.currentItem)
+        assertEquals(files[5].path, viewer.getCurrentPath())
+        // On the way back each item must again be shown in its own kind of page.
+        viewer.swipe(back = true)
+        assertEquals(files[4].path, viewer.getCurrentPath())
+        assertTrue(viewer.getCurrentFragment() is VideoFragment)
+        viewer.swipe(back = true)
+        assertEquals(files[3].path, viewer.getCurrentPath())
+        assertTrue(viewer.page.findViewById<ImageView>(R.id.gif_view).drawable is GifDrawable)
+        viewer.swipe(back = true)
+        assertEquals(files[2].path, viewer.getCurrentPath())
+        assertTrue((viewer.getCurrentFragment() as VideoFragment2).isSubsamplingVisible)
+    }
+
+    @Test
     fun toolbarShowsTheDateOfTheItemFollowsThePageAndBackCloses() {
         val files = folder()
         val viewer = openSecondFromLibrary()
@@ -232,6 +269,16 @@
         viewer.menu(R.id.top_viewpager_menu_add_to_favorites)
         assertTrue(!add.isVisible && remove.isVisible)
         assertEquals(listOf(files[2].path), AppConfig.getFavoritePaths(viewer).toList())
+        // p2 is no favourite, so going back to it offers the add item again.
+        viewer.swipe(back = true)
+        assertEquals(date(files[1]), viewer.text(R.id.medium_viewer_toolbar_title))
+        assertTrue(viewer.shows(R.id.top_viewpager_menu_add_to_favorites) && !viewer.shows(R.id.top_viewpager_menu_remove_from_favorites))
+        // p3 is still one, and removing it leaves no favourites.
+        viewer.swipe()
+        assertTrue(!viewer.shows(R.id.top_viewpager_menu_add_to_favorites) && viewer.shows(R.id.top_viewpager_menu_remove_from_favorites))
+        viewer.menu(R.id.top_viewpager_menu_remove_from_favorites)
+        assertTrue(viewer.shows(R.id.top_viewpager_menu_add_to_favorites) && !viewer.shows(R.id.top_viewpager_menu_remove_from_favorites))
+        assertEquals(emptyList<String>(), AppConfig.getFavoritePaths(viewer).toList())
         viewer.menu(R.id.top_viewpager_menu_properties)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Index 4 is the video, for which the turn item must be hidden.
